After a withdrawal, or after a look at a reward detail screen, coming back to the income screen still shows the old totals and red packets. The withdraw button then passes the stale amount on. The screen should reload its figures whenever the user returns to it.

The screen sends both of its requests only from onCreate. The statistics request fills the totals and availableWithdraw, and the red packet request fetches the first page, anchored at the current time. The withdraw button and the four reward layouts start other activities on top of this one. When the user comes back, the activity is not recreated, so nothing is asked for again. Suppose the statistics reply set availableWithdraw to "120" and the user withdraws 50. On return the screen still reads "120元", and a second tap on the withdraw button passes "120" to the withdraw screen, although the server would now probably report something like "70".

The simplest fix is to send the same two requests again when the activity is restarted. onRestart fits because it runs only when the activity comes back from being stopped, not on the first start. onResume would also fire right after onCreate and double the initial requests. I could instead start the withdraw screen for a result and reload only when it reports success. That would need cooperation from WithdrawActivity, which probably does not set a result today, and it would miss the case of returning from the detail screens.

Repeating the requests is safe because both reply branches only overwrite state. The statistics branch reassigns availableWithdraw and every total. The red packet branch clears redPackets and refills it in place before handing it to the adapter, so a second reply cannot duplicate entries. The two replies still arrive in either order, as the header comment describes. A failed refresh shows the same snackbar as a failed first load and leaves the old figures in place. isTeacher is read only once in onCreate, so a refresh keeps querying with the role the screen was built for. The header comment has to say that the requests are also sent again on return.

A test should start the screen, deliver a statistics reply, stop and restart the activity, and check that both requests go out a second time. It should then deliver a new statistics reply with a different extrable sum and check that the withdraw button passes the new string. It should also check that a repeated red packet reply leaves the list with one page of entries, not two.

@@ -4,7 +4,10 @@
  * through the RequestCallback methods, where logWarning tells them apart by tag. The statistics
  * reply fills the totals and sets availableWithdraw, which the withdraw button passes on. The red
  * packet reply refills the shared list behind the adapter. Failures show a snackbar. The two
- * replies may arrive in either order and only touch their own views.
+ * replies may arrive in either order and only touch their own views. When the screen comes back
+ * into view, for example after a withdrawal, onRestart sends both requests again. Both replies
+ * overwrite what is shown, so the totals, availableWithdraw and the red packets are current
+ * again.
  */
 package com.torrevan.joyshowcampus.view.activity.mine.myincome;
 
@@ -75,6 +78,18 @@
         initViews();
         // Both requests are sent without waiting for each other, so a reply may come back before
         // the other request has been answered.
+        requestIncomeInfo();
+        requestRedPackets();
+    }
+
+    /**
+     * 从提现或奖励明细界面返回时重新请求，可提现金额和红包列表才是最新的
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Same pair of requests as onCreate. Each reply overwrites its own views and refills
+        // redPackets in place, so repeating them does not duplicate anything.
         requestIncomeInfo();
         requestRedPackets();
     }
